The weapon list always carries one native ad row for every seven weapons. A screen that uses this adapter has no way to ask for a different spacing or to show the weapons without ads. Let whoever creates the adapter choose how many weapons go with each ad row, with zero or less meaning no ad rows at all. Every weapon must still appear exactly once, in order, whatever spacing is chosen. Screens that do not choose a spacing must keep exactly the layout they have today, and their existing calls must still compile.

The ad spacing in `AdapterArmas` is one decision written down in three places. `getItemCount` adds `dataList.size / 7` ad rows, `getItemViewType` marks a position as an ad when `position % (adInterval + 2) == 6`, and `onBindViewHolder` maps a content row to its item with `position - (position + 1) / 8`. The numbers 7, 6 and 8 agree only because each was chosen to fit the others. Nothing in the constructor lets a caller influence them, so an ad-free or differently spaced list is impossible without changing the adapter itself.

The three expressions follow from one value, the number of weapons per ad row. If I call it `itemsPerAd`, a block has `itemsPerAd + 1` rows, the ad sits at index `itemsPerAd - 1` of that block, and the count gains `dataList.size / itemsPerAd`. With 7 this gives a block of 8, an ad at index 6 and a division by 7, which is today's arithmetic exactly. The local `adInterval` is a tempting candidate for the option, but it is 6 while the modulus is `adInterval + 2` and the count divides by 7. Exposing it would give callers a number that matches only the distance to the first ad, so I prefer to replace it.

The constructor parameter needs a default of 7 and has to go before `onclick`. Both the weapons screen and the list test create the adapter with the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `itemsPerAd` placed before it, those calls compile unchanged and get the default. A call that passed the handler as a third positional argument inside the parentheses would stop compiling, but the calls I know of do not do that.

With 14 weapons, the present code reports 14 + 14 / 7 = 16 rows, with ads at positions 6 and 14. Position 15 maps to item 15 - 16 / 8 = 13, the last weapon. Under the new code with no spacing given, the count, both ad positions and that mapping come out the same, because the divisor and the modulus are computed from 7.

With 7 weapons, the present code always gives 8 rows with an ad at position 6. If a caller asks for a spacing of 3, the new code gives 7 + 7 / 3 = 9 rows with ads at positions 2 and 6. Position 3 maps to item 3 - 4 / 4 = 2, and position 8 maps to item 8 - 9 / 4 = 6, so no weapon is skipped or repeated. As today, the first ad arrives one weapon earlier than the later ones: it follows two weapons and the next follows three.

Zero needs explicit handling, since `dataList.size / itemsPerAd` would otherwise divide by zero. I treat zero and negative values alike as no ads: the count is just `dataList.size`, no position has the ad view type, and the offset for content rows is 0. The ad branch of `onBindViewHolder` is then never reached, so no `AdLoader` is built for such a list. A spacing of 1 is legal but puts an ad at position 0, above the first weapon. That follows from the same rule, and the class comment states how many weapons come before the first ad.

I move the offset into a small private function next to `getItemCount` and `getItemViewType`. The three formulas must change together if the layout rule ever changes, and keeping them side by side makes that obvious. The comments that quote 7 and 8 as fixed facts also need to say that these numbers belong to the default spacing.

A test should pin the default layout first: 14 weapons give 16 rows, with the ad view type only at 6 and 14. It should then walk every position for spacings such as 0, 1, 3 and 7 over several list sizes, including an empty list. For each combination, the content rows should show each weapon once and in order, and a spacing of 0 should produce no ad rows.

@@ -1,6 +1,6 @@
 /*
- * Lists Armas as weapon rows and mixes in native ad rows from Google Mobile Ads at fixed
- * positions. getItemCount and getItemViewType set the row layout, onCreateViewHolder picks the
+ * Lists Armas as weapon rows and mixes in native ad rows from Google Mobile Ads at the spacing
+ * given by itemsPerAd. getItemCount and getItemViewType set the row layout, onCreateViewHolder picks the
  * binding for each view type, and onBindViewHolder either maps a content row back to its dataList
  * index or starts an ad load for an ad row. Weapon rows load their image with Glide and hide their
  * spinner once it arrives. Ad rows stay empty until the loaded NativeAd is passed to
@@ -31,9 +31,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
+/**
+ * itemsPerAd sets how many weapons go with each ad row. The first ad follows itemsPerAd - 1
+ * weapons and each later one follows itemsPerAd weapons. Zero or less shows no ads at all.
+ */
 class AdapterArmas(
     val context: Context,
     val dataList: ArrayList<Armas>,
+    private val itemsPerAd: Int = DEFAULT_ITEMS_PER_AD,
     private val onclick: (Armas) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -106,12 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Example: position 15 is content and maps to item 15 - 16 / 8 = 13, while position 14 is
-        // an ad row.
+        // Example: with the default spacing, position 15 is content and maps to item
+        // 15 - 16 / 8 = 13, while position 14 is an ad row.
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             when (holder) {
-                // (position + 1) / 8 ad rows come before this row.
-                is ArmasViewHolder -> holder.bind(dataList[position - (position + 1) / 8])
+                is ArmasViewHolder -> holder.bind(dataList[position - adRowsBefore(position)])
             }
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
             // A new AdLoader and request are built each time an ad row is bound, using the ad unit
@@ -187,19 +191,29 @@
         holderNativeAd.binding.nativeAdView.setNativeAd(nativeAd)
     }
 
-    // One ad row for every seven items, so every item keeps a row of its own.
+    // One ad row for every itemsPerAd items, so every item keeps a row of its own.
     override fun getItemCount(): Int {
-        // Example: 14 items give 14 + 14 / 7 = 16 rows, with ads at positions 6 and 14 and item 13
-        // at position 15.
-        return dataList.size + dataList.size / 7
-    }
-
-    // In every block of eight rows, the row at index 6 shows a native ad
+        // Without ads the rows are just the items; this also avoids dividing by zero.
+        if (itemsPerAd <= 0) return dataList.size
+
+        // Example: with the default spacing, 14 items give 14 + 14 / 7 = 16 rows, with ads at
+        // positions 6 and 14 and item 13 at position 15.
+        return dataList.size + dataList.size / itemsPerAd
+    }
+
+    /**
+     * Number of ad rows above the content row at this position. It must follow the same layout as
+     * getItemCount and getItemViewType.
+     */
+    private fun adRowsBefore(position: Int): Int {
+        return if (itemsPerAd > 0) (position + 1) / (itemsPerAd + 1) else 0
+    }
+
+    // In every block of itemsPerAd + 1 rows, the row before the last one shows a native ad
     override fun getItemViewType(position: Int): Int {
-        // With adInterval 6 the modulus is 8, so ads fall at 6, 14, 22 and so on; the first ad
-        // follows six items and each later one follows seven.
-        val adInterval = 6
-        return if (position % (adInterval + 2) == 6) {
+        // With the default spacing the modulus is 8, so ads fall at 6, 14, 22 and so on; the first
+        // ad follows six items and each later one follows seven.
+        return if (itemsPerAd > 0 && position % (itemsPerAd + 1) == itemsPerAd - 1) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_CONTENT
@@ -214,5 +228,8 @@
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_AD = 1
         private const val TAG = "PRODUCT_TAG"
+
+        // Spacing used when the caller does not choose one.
+        private const val DEFAULT_ITEMS_PER_AD = 7
     }
 }
